The home guide overlay can only be closed with its confirm button, because the back key is always swallowed. Some screens want back to close the guide like any other dialog. Callers also have to build the arguments bundle by hand, with three string keys and no help, and the fragment crashes if that bundle is missing. I want a single place to create the guide from its three rectangles, with an optional setting that lets the back key close it. Existing behaviour must stay the default: unless the setting is chosen, back is still consumed.

Today onKey returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. That consumes the back key on both key down and key up, so the dialog never reaches its own back handling. The only way out is the confirm button, whose listener in onViewCreated calls dismiss. That is deliberate for a first-run tutorial, but it is fixed for every caller. A screen that shows the guide again later has no way to let the user back out of it.

The second weakness is in how the fragment gets its input. onViewCreated calls getArguments and reads three Rect parcelables under the literal keys "msg", "wallet" and "recommendation", with no null check. The comment above that read already states the precondition. Every caller has to know those three strings and remember to call setArguments, or the fragment fails with a NullPointerException on bundle.getParcelable. Adding a new option makes this worse, because it adds a fourth key that callers would have to spell correctly too.

So I am adding one static factory, newInstance, that takes the three rectangles and a boolean dismissOnBack. It fills a Bundle with the same three keys the fragment already reads and stores the flag under a private key constant. Then it calls setArguments on a new instance. I use a single factory and no overload set. The boolean is the only new concept, and callers who build the bundle themselves keep working because the flag simply reads as absent.

I read the flag in onViewCreated next to the rectangles, with bundle.getBoolean(ARG_DISMISS_ON_BACK, false), and keep it in a field. Reading it from the arguments, not from a constructor parameter, means it survives fragment recreation just as the rectangles do, since the arguments bundle is restored by the framework. A field set from the constructor would be lost after a configuration change or process death. onKey then returns keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBack.

The obvious alternative is to call dismiss directly inside onKey when back arrives. I avoid that because onKey fires for ACTION_DOWN and again for ACTION_UP. Calling dismiss on the down event and then getting the up event on a dialog that is going away is messy. Returning false instead hands the key back to the dialog's normal handling, which cancels on key up. Cancelling a DialogFragment's dialog dismisses the fragment, as long as the fragment is cancelable. Nothing in this class appears to turn cancelability off, so that should hold, but it is worth checking where the guide is shown.

Two examples. With the old code, a caller that builds the bundle by hand and presses back gets onKey returning true for both events, and the guide stays. With the new code, the same caller has no "dismiss_on_back" entry, so getBoolean gives false and onKey still returns true: no change. A caller using newInstance(msg, wallet, recommendation, true) stores true. On KEYCODE_BACK, onKey returns true && false, which is false, so the dialog cancels and the guide closes. Any other key, say KEYCODE_VOLUME_UP, returns false under both versions, as before.

On edge cases, the flag is only read in onViewCreated, while onKey runs on key events. Those can only arrive once the dialog is shown, which is after the view has been created, so the field is set by then. The factory passes the rectangles through unchanged, including null. GuideView.setRect then receives exactly what it would have received from a hand-built bundle, so I am not adding validation that changes today's results. Two comments become false and need fixing: the class comment's claim that back is always consumed, and the comment in onKey. The arguments precondition comment stays true, since the factory is just one way to satisfy it.

A test should pin down three things. First, a fragment created through newInstance carries all three rectangles under the expected keys. Second, onKey returns true for KEYCODE_BACK when the flag is false or absent. Third, onKey returns false for KEYCODE_BACK when the flag is true. It should also check that a non-back key returns false in both configurations, so the default handling of other keys is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide overlay that highlights three rectangles passed in the arguments under
  * "msg", "wallet" and "recommendation". Before the inflated view is returned, the dialog window is
- * made transparent and match-parent. The back key is consumed, so the guide closes through the
- * GuideView confirm button, which calls dismiss. The view's resources are released in onDestroy.
+ * made transparent and match-parent. By default the back key is consumed, so the guide closes only
+ * through the GuideView confirm button, which calls dismiss; a guide built with newInstance and
+ * dismissOnBack set to true lets back cancel the dialog instead. The view's resources are released
+ * in onDestroy.
  */
 package com.altevia.gfb.main.home;
 
@@ -31,6 +33,30 @@
      * superclass runs.
      */
     private GuideView guideView;
+
+    /** Argument key for the optional flag that lets the back key close the guide. */
+    private static final String ARG_DISMISS_ON_BACK = "dismiss_on_back";
+
+    /**
+     * Read from the arguments in onViewCreated; when false, which is the default when the key is
+     * absent, onKey consumes the back key.
+     */
+    private boolean dismissOnBack;
+
+    /**
+     * Builds a guide that highlights the three rectangles. When dismissOnBack is true the back key
+     * cancels the dialog; when false it is consumed and only the confirm button closes the guide.
+     */
+    public static GuideDialogFragment newInstance(Rect msg, Rect wallet, Rect recommendation, boolean dismissOnBack) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("msg", msg);
+        bundle.putParcelable("wallet", wallet);
+        bundle.putParcelable("recommendation", recommendation);
+        bundle.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +95,7 @@
         Rect msg = bundle.getParcelable("msg");
         Rect wallet = bundle.getParcelable("wallet");
         Rect recommendation = bundle.getParcelable("recommendation");
+        dismissOnBack = bundle.getBoolean(ARG_DISMISS_ON_BACK, false);
         guideView = (GuideView) view.findViewById(R.id.guideview);
         guideView.setRect(msg, wallet, recommendation);
         guideView.setConfirmClickListener(new View.OnClickListener() {
@@ -89,8 +116,9 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true for the back key consumes it, so back does not dismiss the guide; every
-        // other key returns false and gets default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Unless dismissOnBack is set, returning true for the back key consumes it, so back does
+        // not dismiss the guide. With dismissOnBack, back returns false and the dialog's default
+        // handling cancels it. Every other key returns false and gets default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBack;
     }
 }
